The figure getters in Evaluation build strings and booleans the long way: each text getter creates a StringBuilder just to print one value, and getInevitable spells out its comparison as an if/else returning true or false. I want plain idioms that produce exactly the same results.

Each of getPossibleString, getDesiredString, getExpectedString, getRtwString, getTacticalString and getInevitableString builds its text with new StringBuilder().append(x).toString(). That allocates a builder only to render one int or boolean. It is noise compared with String.valueOf, which gives the same text. getInevitable wraps the comparison possible < expected in an if/else that returns true in one branch and false in the other, with a stray blank line before the closing brace. Returning the comparison directly says the same thing in one line.

I use String.valueOf rather than concatenating with an empty string. valueOf names the intent and does not depend on string concatenation rules. getInevitableString currently repeats the comparison this.possible < this.expected on its own. I let it call getInevitable, so the derived flag is defined in one place and the text can never disagree with the boolean. The Javadoc on getInevitable still holds, because the condition is unchanged.

The behaviour must be identical, since several parts of the program depend on these strings. The evaluation panel fills its text fields from them, a reinforcement model returns getPossibleString as its covering text, and getHTMLValues feeds the result page through the rtw, possible and expected getters. String.valueOf(int) and StringBuilder.append(int) print the same decimal form, negatives included, and String.valueOf(boolean) gives "true" or "false" just as append does. For example, with possible 2 and expected 3, getInevitable is true before and after, and getInevitableString is "true" both ways. With possible 3 and expected 3 both give false and "false". getPossibleString for possible -5 is "-5" either way. setValues is left alone. It still calls getInevitable for the message suffix, so notification text does not change.

Existing tests already cover the boolean. They check getInevitable true for 2 against 3 and false for 3 against 3. A useful addition is a check that getInevitableString and the numeric strings match those cases, for example "true" for possible 2 and expected 3, and "0" for a fresh rtw.

@@ -78,36 +78,31 @@
 	 * equal values give false.
 	 */
 	public boolean getInevitable() {
-		if (this.possible < this.expected){
-			return true;
-		}else{
-			return false;
-		}
-
+		return this.possible < this.expected;
 	}
 	
 	public String getPossibleString() {
-		return new StringBuilder().append(this.possible).toString();
+		return String.valueOf(this.possible);
 	}
 
 	public String getDesiredString() {
-		return new StringBuilder().append(this.desired).toString();
+		return String.valueOf(this.desired);
 	}
 
 	public String getExpectedString() {
-		return new StringBuilder().append(this.expected).toString();
+		return String.valueOf(this.expected);
 	}
 
 	public String getRtwString() {
-		return new StringBuilder().append(this.rtw).toString();
+		return String.valueOf(this.rtw);
 	}
 
 	public String getTacticalString() {
-		return new StringBuilder().append(this.tactical).toString();
+		return String.valueOf(this.tactical);
 	}
 
 	public String getInevitableString() {
-		return new StringBuilder().append(this.possible < this.expected).toString();
+		return String.valueOf(this.getInevitable());
 	}
 	
 	/**
